Each loader button keeps a click action that is remembered across recompositions. That action is rebuilt only when `source` changes. If a caller hands in a new `valueState` or `loadingState` while `source` stays equal, the button keeps the action built with the earlier states. A click then writes the loaded value and the loading flag into states the screen no longer reads, so the button appears to do nothing. The remembered action should follow all three inputs. The two branches also repeat the same remember logic word for word, which makes a fix like this easy to apply to only one of them.

Today `invoke` has two nearly identical branches. Each opens a replace group with its own key, asks `changed(source)`, reads `rememberedValue()`, and builds a new `LoadValueAction` only when that check is true or the slot still holds the `m_2.a` marker. It then closes the group and passes the action to `MaterialCalls.textButton` together with a label lambda from `ContestFormLambdaHolder`. The comments already admit the weakness: only `source` is compared, so swapping `valueState` or `loadingState` while `source` stays equal keeps the action built with the earlier states.

That is a real defect, not just a quirk. The action captures the two state objects when it is constructed. If the parent composable creates fresh states, for example after its own remember key changes while the same `K1_2` instance is passed down, the remembered action still writes into the old `MutableState` objects. The screen reads the new ones, so the value never shows up and `loadingState` never clears from the reader's point of view.

The fix is to make the remembered action depend on all three inputs the constructor receives. The composer already offers `changed(Object)`, and the file already calls it, so I call it for `valueState` and `loadingState` as well. Each `changed` call takes one slot in the group. Compose therefore needs the same number of calls on every composition, in the same order, before `rememberedValue()`. For that reason I combine the results with the non-short-circuit `|` and not `||`. With `||`, a true result for `source` would skip the two state checks and shift the slot layout for the next composition.

Because the same logic has to change in both branches, I pull it into one private method, `rememberAction`. It takes the composer, the replace-group key and the action variant. It opens the group, runs the three `changed` checks, rebuilds or reuses the action, closes the group and returns the `Function0`. The keys -1803156762 and -1803216662 and the action variants 0 and 1 stay with their branches, so each branch still keeps its own remembered slot.

I also pull out the skip test as `canSkip`. It returns true when the low two bits of `changedArg` equal 2 and `getSkipping()` is true. The original condition is `(bits != 2) || !getSkipping()`, and its negation is exactly `(bits == 2) && getSkipping()`. Like the original, it only calls `getSkipping()` when the bits equal 2.

I deliberately leave the `textButton` calls in the branches and do not move them into a shared helper. The type of the `ContestFormLambdaHolder` label fields is not something I want to guess. Keeping each call exactly as it stands avoids that. It also keeps the visible difference between dismiss and ok next to the variant it belongs to.

Another option would be to key the remember on `this` or on a combined object. But `LoaderContent` is recreated freely by its parent and has no value equality, so the action would be rebuilt on every recomposition. Comparing the three fields separately matches how the composer records values and keeps reuse intact when nothing relevant changes.

Take a first composition with source S, value state V1 and loading state L1. The slot holds `m_2.a`, so the action is built with (S, V1, L1) under both the old and the new code. Now recompose with S, V2 and L1. Under the present lines, `changed(S)` is false and the slot holds an action, so the action keeps writing to V1. Under the new lines, `changed(V2)` is true, so a fresh `LoadValueAction(S, V2, L1, variant)` is stored and a click updates V2. Recomposing with S, V1 and L1 again, all three checks are false and the stored action is reused in both versions.

Several things stay as they are. The group still closes before `textButton`, so it holds only the remembered action. `skipToGroupEnd()` still runs on the skipped path. Both paths still return `kotlin.Unit.INSTANCE`, and the `805306368` and `510` arguments are untouched. The field comment that says only `source` is compared becomes false, so I rewrite it. The inline comment about stale states goes away with the code it described.

A test should compose the content once and then recompose with the same `source` but a replaced `valueState`. It should invoke the resulting button action and check that the new state receives the value. It should also check that recomposing with all three inputs unchanged reuses the same action instance, and that each variant still draws its own label.

@@ -22,8 +22,8 @@
 public final class LoaderContent implements Function2 {
     public final int variant;
     /**
-     * Only this field is compared against the previous composition. The two state fields are
-     * passed through to the action.
+     * Compared against the previous composition together with valueState and loadingState. A
+     * change in any of the three rebuilds the remembered action.
      */
     public final K1_2 source;
     public final MutableState valueState;
@@ -43,31 +43,11 @@
                 Composer composer = (Composer) composerArg;
                 // When the low two bits of the second argument equal 2 and getSkipping() reports true,
                 // nothing is built and only skipToGroupEnd() runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Composer composerImpl = (Composer) composer;
-                    // The key differs between the branches so that each keeps its own remembered
-                    // slot. It must be paired with the endReplaceGroup call below.
-                    composerImpl.startReplaceGroup(-1803156762);
-                    K1_2 source = this.source;
-                    // changed reports whether source differs from the value recorded at this slot
-                    // in the previous composition, and records the new one.
-                    boolean changed = composerImpl.changed(source);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object object = m_2.a;
-                    // The action returned by rememberedValue() is reused across calls. It is rebuilt and stored
-                    // with updateRememberedValue only when g(source) is true or rememberedValue() returned the m_2.a marker.
-                    if (changed || remembered == object) {
-                        // Because only source is tested, swapping valueState or loadingState for
-                        // new objects while source stays equal keeps the action built with the
-                        // earlier states.
-                        remembered = new LoadValueAction(source, this.valueState, this.loadingState, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    // The group closes before textButton, so it holds only the remembered action
-                    // and not the button's own composition.
-                    composerImpl.endReplaceGroup();
-                    MaterialCalls.textButton(action, null, false, null, null, null, null, null, null, ContestFormLambdaHolder.dismissActionLambda, composerImpl, 805306368, 510);
+                if (!canSkip(composer, changedArg)) {
+                    // The group closes inside rememberAction before textButton, so it holds only
+                    // the remembered action and not the button's own composition.
+                    Function0 action = rememberAction(composer, -1803156762, 0);
+                    MaterialCalls.textButton(action, null, false, null, null, null, null, null, null, ContestFormLambdaHolder.dismissActionLambda, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,24 +56,42 @@
             // Reached by every variant other than 0.
             default:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceGroup(-1803216662);
-                    K1_2 source2 = this.source;
-                    boolean changed2 = composerImpl2.changed(source2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    Object object2 = m_2.a;
-                    if (changed2 || remembered2 == object2) {
-                        remembered2 = new LoadValueAction(source2, this.valueState, this.loadingState, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composerImpl2.endReplaceGroup();
-                    MaterialCalls.textButton(action2, null, false, null, null, null, null, null, null, ContestFormLambdaHolder.okActionLambda, composerImpl2, 805306368, 510);
+                if (!canSkip(composer2, changedArg)) {
+                    Function0 action2 = rememberAction(composer2, -1803216662, 1);
+                    MaterialCalls.textButton(action2, null, false, null, null, null, null, null, null, ContestFormLambdaHolder.okActionLambda, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of changedArg equal 2 and the composer reports that it may skip,
+     * in which case the caller only runs skipToGroupEnd().
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the replace group under groupKey, returns the remembered LoadValueAction for
+     * actionVariant and closes the group again. The action is rebuilt and stored with
+     * updateRememberedValue whenever source, valueState or loadingState differs from the value
+     * recorded in the previous composition, or when rememberedValue() returns the m_2.a marker.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionVariant) {
+        // The key differs between the branches so that each keeps its own remembered slot.
+        composer.startReplaceGroup(groupKey);
+        // Each changed call records its value in a slot of this group, so all three must run on
+        // every composition in the same order; the non-short-circuit | keeps any from being skipped.
+        boolean changed = composer.changed(this.source) | composer.changed(this.valueState) | composer.changed(this.loadingState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == m_2.a) {
+            remembered = new LoadValueAction(this.source, this.valueState, this.loadingState, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
